The shared Redis pool reads its address from Global.redis_ip as host, host:port or host:port:password, and that reading is fragile. An IPv6 address cannot be given with a port or password. "[::1]:6380" is silently taken whole as a hostname on port 6379. A blank around the port, or a port like "abc", stops startup with a bare number error that does not say it concerns the Redis port. An out-of-range port such as 70000 is accepted and only fails later, when a connection is made.

The address should accept a bracketed IPv6 host, with an optional port and password. A bad port should be named clearly, and rejected when the pool is built. The password must never appear in the error text. Every address that works today must still give the same host, port and password.

Right now the constructor splits Global.redis_ip on every colon and decides by the number of parts. With three parts it takes host, port and password. With two it takes host and port. With any other count it takes the whole string as the host and keeps port 6379. The port goes straight through Integer.parseInt, and the pool is built from whatever comes out.

That part count is the weak spot. An IPv6 literal is made of colons, so "[::1]:6380" splits into four parts and lands in the fallback. The host becomes "[::1]:6380" and the port 6379, which cannot resolve. "[::1]" on its own splits into three parts, and parseInt("") throws. Even "[::1]:6380:pw" gives five parts and loses both port and password. So there is no way today to point the pool at an IPv6 address except by accident.

A bare IPv6 address with four or more groups, such as "2001:db8::1", does work today through that same accident. It falls into the fallback as a whole host on 6379. I want a form that is unambiguous instead of guessing, so I will not reinterpret unbracketed text. Brackets are the usual convention and never occur in a valid hostname. A leading "[" is therefore a safe signal, and everything without one keeps exactly today's split and the same fallback.

Port handling is the second gap. "h: 6380" or "h:6380 " makes parseInt fail on the blank. Any bad port surfaces as a NumberFormatException whose message only quotes the input text, with nothing saying it concerns the Redis address. Nothing checks the range either. "h:70000" or "h:0" passes parsing, and the pool is built. The failure only comes later, probably when the first getJedis call tries to connect. I want the port trimmed, checked to be between 1 and 65535, and rejected in the constructor with a message that names it as the Redis port.

I will move the parsing out of the constructor into a static parseAddress method. It returns a small holder, RedisAddress, with host, port and auth. The constructor keeps its own locals ip, port and auth and fills them from that holder. The logging line, the auth.equals("") check and both JedisPool constructor calls stay exactly as they are.

A holder fits better than keeping the branching inline with more conditions. The bracketed branch needs its own sub-parsing, and a separate static method can be exercised from a test in the same package without a Redis server. The default port becomes a named DEFAULT_PORT constant next to timeout, since both branches and the fallback need it.

In the bracketed form I look for the closing "]". If it is missing, I throw. The host is the text between the brackets. After the "]" the rest is either nothing, which means the default port and no password, or a ":" followed by the port and optionally ":" and a password. Any other character after "]" is rejected. I split the remainder with a limit of two. That lets a password in the bracketed form contain colons, which the old format could never carry. The split is safe here because the host no longer takes part in it.

Unbracketed input is split exactly as before, without a limit, and the "p size is" line is still printed for it. Three parts give host, port and password. Two parts give host and port. Anything else keeps the whole original string as host on the default port. The only differences are that the host part is trimmed and the port goes through the new check. The password part stays untouched, so a trailing space in a password still counts. Java's split still drops trailing empty strings, so "h:6380:" stays two parts with no auth, as today.

Error text needs care. It would be tempting to include the whole address in the message. But the address carries the password, and this exception will likely end up in a startup log. So parsePort mentions only the port text, and the bracket errors mention no value at all. For a non-numeric port I keep throwing NumberFormatException, now with a clearer message, so anything that catches that type today still does. The range check throws IllegalArgumentException, which is its supertype. A null Global.redis_ip now raises an IllegalStateException saying the setting is missing, instead of a NullPointerException from split. As before, any failure leaves rc null in getInstance, so a later call tries again.

Some examples. "h:6380" gives ip h, port 6380 and no auth, both before and after. "[::1]:6380:pw" gives today ip "[::1]:6380:pw", port 6379 and no auth. Afterwards it gives ip "::1", port 6380 and auth "pw", which then takes the password branch of the pool constructor. "h: 6380" throws today on the blank and afterwards gives port 6380. "h:70000" builds a pool today and afterwards stops in the constructor with "redis port 70000 is out of range 1-65535". "[::1]" gives host "::1" on 6379, and "[::1]:6380:a:b" keeps "a:b" as the password.

Some cases need attention. "[::1]:" leaves an empty port text, which parsePort reports as not a number rather than silently defaulting. "[]:6380" produces an empty host. I leave that to the pool to reject, just as an empty unbracketed string is passed through today. Input that starts with whitespace before "[" is not treated as bracketed. That matches today, where such text never worked either. The field named pool keeps its name and type, since a test reaches it by reflection, and getInstance, getJedis, returnJedis and destroy do not change.

The class header comment and the comment above the parsing in the constructor both describe the accepted forms, so they need to mention the bracketed IPv6 form and the port check. The rest of the constructor comment about part counts still holds for unbracketed input. The old local default "localhost" disappears, because every path now sets the host explicitly, and it was always overwritten anyway.

A test should call parseAddress directly and check the plain forms unchanged: "h", "h:6380", "h:6380:pw", "h:6380:" and the bare "2001:db8::1" fallback. It should check the bracketed forms with and without port and password, including a password with colons. It should check that "h:abc" throws NumberFormatException and that "h:0" and "h:70000" throw IllegalArgumentException. It should also assert that no error message for "h:bad:secret" contains "secret".

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily built Jedis connection pool for the process, configured from Global.redis_ip.
+ * Holds one lazily built Jedis connection pool for the process, configured from Global.redis_ip,
+ * which may name an IPv6 host in brackets and must carry a port between 1 and 65535 if it has one.
  * Callers take the instance through getInstance, borrow a connection with getJedis and hand it
  * back with returnJedis, and destroy shuts the pool. main exercises string, binary, hash and
  * multi-key commands against the pool.
@@ -28,6 +29,10 @@
 	 * as the connection timeout.
 	 */
 	int timeout = 5000;
+	/**
+	 * Port used when Global.redis_ip names no port.
+	 */
+	static final int DEFAULT_PORT = 6379;
 	static Logger logger = Logger.getLogger(RedisCache.class);
 	private RedisCache() {
 		JedisPoolConfig config = new JedisPoolConfig(); 
@@ -35,24 +40,13 @@
 		config.setMaxTotal(512);
 	 
 		config.setMaxWaitMillis(timeout);
-		int port = 6379;
-		String ip = "localhost";
 		// Global.redis_ip is host, host:port or host:port:password; e.g. h:6380 gives ip h and
-		// port 6380 with no auth, and any other part count uses the whole string as the host with
-		// port 6379.
-		String[] p = Global.redis_ip.split("\\:");
-		System.out.println("p size is " + p.length);
-		String auth = "";
-		if(p.length == 3){
-			port = Integer.parseInt(p[1]);
-			ip = p[0];
-			auth = p[2];
-		}else if(p.length == 2){
-			port = Integer.parseInt(p[1]);
-			ip = p[0];
-		}else {
-			ip = Global.redis_ip;
-		}
+		// port 6380 with no auth. An IPv6 host goes in brackets, e.g. [::1]:6380:pw, and a bad
+		// port stops construction here instead of at the first connection.
+		RedisAddress address = parseAddress(Global.redis_ip);
+		int port = address.port;
+		String ip = address.host;
+		String auth = address.auth;
 		logger.info("redis ip " + ip + "  port " + port);
 		System.out.print("redis ip " + ip + "  port " + port);
 		if(!auth.equals(""))
@@ -61,6 +55,64 @@
 			pool = new JedisPool(config, ip, port);
 		System.out.println("in construct,init redis success .........");
  	}
+	/**
+	 * Host, port and password read from Global.redis_ip; auth is "" when no password is given.
+	 */
+	static class RedisAddress {
+		final String host;
+		final int port;
+		final String auth;
+		RedisAddress(String host, int port, String auth) {
+			this.host = host;
+			this.port = port;
+			this.auth = auth;
+		}
+	}
+	/**
+	 * Reads host, host:port or host:port:password. An IPv6 host goes in brackets, as [::1],
+	 * [::1]:6380 or [::1]:6380:password, and in that form the password may itself hold colons.
+	 * Without brackets any part count other than two or three takes the whole text as the host
+	 * with DEFAULT_PORT.
+	 */
+	static RedisAddress parseAddress(String spec) {
+		if(spec == null)
+			throw new IllegalStateException("Global.redis_ip is not set");
+		if(spec.startsWith("[")){
+			int close = spec.indexOf(']');
+			if(close < 0)
+				throw new IllegalArgumentException("redis address starts with [ but has no closing ]");
+			String host = spec.substring(1, close).trim();
+			String rest = spec.substring(close + 1);
+			if(rest.length() == 0)
+				return new RedisAddress(host, DEFAULT_PORT, "");
+			if(!rest.startsWith(":"))
+				throw new IllegalArgumentException("redis address must go on after ] with :port");
+			String[] p = rest.substring(1).split("\\:", 2);
+			return new RedisAddress(host, parsePort(p[0]), p.length == 2 ? p[1] : "");
+		}
+		String[] p = spec.split("\\:");
+		System.out.println("p size is " + p.length);
+		if(p.length == 3)
+			return new RedisAddress(p[0].trim(), parsePort(p[1]), p[2]);
+		if(p.length == 2)
+			return new RedisAddress(p[0].trim(), parsePort(p[1]), "");
+		return new RedisAddress(spec, DEFAULT_PORT, "");
+	}
+	/**
+	 * Reads a port, ignoring surrounding spaces; only the port text is named in the error, never
+	 * the rest of the address, so a password does not reach the message.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("redis port '" + text + "' is not a number");
+		}
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("redis port " + port + " is out of range 1-65535");
+		return port;
+	}
 	public Jedis getJedis() {
 		// Logs the active, idle and waiting counts before each borrow, and the caller owns the
 		// Jedis until it calls returnJedis.
